The permission flow object can be used for more than one run, but a finished run leaves things behind. A callback that starts the next run while it is being told about the end of the last one loses its new registration, so that run never reports back. The background-location explanation appears only in the first run, and later runs go straight to the system request. An explanation still open when the run ends stays on screen. After completion, or after the user is sent to settings, the next run should behave like the first.

The flow has two endings. When the step is AllDone it empties the denied list and calls dismiss on the registered callback. When the user has to go to the system settings, it starts the settings activity and calls cancel. In both places the field is handled in the same order: read flowCallback, notify it if it is not null, then set flowCallback to null. Nothing else that belongs to the run is put back in either place.

That order is the first problem. Both dismiss and cancel are calls into foreign code, and it is natural for such code to react to the end of a run by starting another. The main activity's prompt handler stores its callback straight into flowCallback once it finds deniedPermissions empty, and the completion path has just emptied that list before it notifies. So a callback that restarts the flow from inside dismiss passes that check, writes its new callback, returns, and then has it wiped by the assignment that follows.

With concrete values, say flowCallback holds A, and A.dismiss() stores B. Today the field goes from A to B during the call and then to null, so the second run ends without anyone hearing about it. If the field is emptied first, it goes from A to null, the call stores B, and B is still there when the method returns. If A does nothing but close itself, both orders end with null, so an ordinary callback notices no difference.

The second leftover is requestInProgress. Its own comment says it goes up just before the explanation dialog is shown, and that while it is true a background-only step skips the dialog and requests the permission directly. That makes sense within one run, because the step after the explanation has to move on to the request. Neither ending lowers it, though. Other code may touch the flag, since it is public, and that still has to be checked, but the endings are where it ought to be lowered.

Take a first run in which the explanation is shown and the user then ends up in settings without granting anything. The flag is true from then on. A second run on the same object that reaches a background-only step finds true and fires the system request with no explanation. With the flag lowered at the end of the first run, the same step finds false and explains again before asking. This is a visible change for the user, and it is the one wanted: every run explains itself, not only the first.

Lowering the flag has a consequence I have to deal with. The explanation dialog is held only in a local variable and by its Next button's click handler, so the flow itself cannot close it once the method has returned. If the user leaves the app with the dialog open, grants the permission in settings and comes back, the flow can complete while the dialog still asks for something already granted. With the flag lowered as well, a later run could even put a second explanation over the first. So the flow has to remember the dialog and close it when the run ends. I keep it in a private field, because dialogHolder is public and the prompt handler already uses it for a different dialog.

Closing it needs some care. The dialog's listeners work with the disclaimer callback, which probably leads back into this flow, so a plain dismiss at the end could trigger another step for a run that is over. I therefore take the dismiss listener off before dismissing. If the dialog was already closed through its Next button, the decor view is no longer attached and nothing more happens to it.

The other trap is an activity that has gone away in the meantime. Its dialog window is removed together with it, and dismissing a dialog whose view is no longer attached to the window manager throws. Checking that the decor view is attached avoids this without asking which activity the dialog came from, which matters because the provider may hand out a newer one by then. The reference is dropped in every case, so the flow does not hold on to an old dialog after the end.

I put this into one private method that both endings call and that returns the former callback. Swapping the two statements at each site would fix the lost registration, but the flag and the dialog would then have to be repeated in both places, and they would drift apart easily. The method does not notify by itself, because one ending calls dismiss and the other cancel, and that choice belongs where the ending is decided.

The rest of each ending keeps its order. On completion the denied list is still emptied before the callback is told. On the way to settings the activity is still started first and cancel follows. I do not clear the denied list there, because that path has never emptied it as a whole, and whether a new run may start depends on that list. A repeated AllDone finds a null callback, a lowered flag and no dialog, so it is harmless.

The comments have to follow. The one on flowCallback says it is notified and then set to null, which becomes the wrong way round. The one on requestInProgress should say when the flag goes back to false, and the class header should describe what an ending cleans up.

A test should pin the callback order first, for both endings: a callback that stores another one while being notified must find it still registered afterwards, and must itself be called only once. Next, with requestInProgress set to true, each ending should leave it false. Last, with an explanation on screen, completion should close it without its dismiss listener firing, and an ending after the hosting activity is destroyed should not throw.

@@ -4,8 +4,9 @@
  * it. onPermissionStateChanged then reads the current step from a lazily built PermissionsFlow and
  * either finishes the flow, requests the first pending permission, or sends the user to the app's
  * system settings page. requestPermission turns a PermissionType into the matching runtime
- * request. flowCallback is told dismiss on completion or cancel when settings open, and is cleared
- * either way.
+ * request. Completion and the jump to settings both end the run: flowCallback is cleared and then
+ * told dismiss or cancel, an explanation dialog that is still open is closed, and the explanation
+ * is due again in the next run.
  */
 package unnamed;
 
@@ -39,18 +40,25 @@
 public final class LocationPermissionFlow {
     public androidx.appcompat.app.AlertDialog dialogHolder;
     /**
-     * Notified when the flow ends, then set to null so that later state changes do not notify it
-     * again.
+     * Notified once when the flow ends. It is set to null just before that, so later state changes
+     * do not notify it again, and a callback that starts the next run from inside the notification
+     * can store a new one here without losing it.
      */
     public Callback2 flowCallback;
     public final ActivityProvider activityProvider;
     public final PermissionHelper permissionUtils;
     /**
-     * Set to true just before the background-location explanation dialog is shown. While it is
-     * true, a background-only step skips the dialog and falls into the else branch, which requests
-     * the permission directly through requestPermission.
+     * Set to true just before the background-location explanation dialog is shown, and back to
+     * false when the flow ends. While it is true, a background-only step skips the dialog and falls
+     * into the else branch, which requests the permission directly through requestPermission.
      */
     public final AtomicBoolean requestInProgress;
+    /**
+     * The background-location explanation dialog of the current run, kept so that it can be closed
+     * when the flow ends. Null until the dialog is shown and again after the end. It may already
+     * have been closed by the user.
+     */
+    private Dialog explanationDialog;
     /**
      * Permission types the flow tracks as denied. The list is emptied when the flow completes, and
      * the settings step removes the type it is handling.
@@ -85,14 +93,14 @@
         // the lazy, and returns that same instance on later calls.
         PermissionDialogEntity state = ((PermissionsFlow) this.stateLazy.getValue()).getState();
         if (state.type == PermissionsStep.AllDone) {
-            // Completion resets the denied list and dismisses the callback, then drops the
-            // callback so a repeated AllDone does not dismiss it twice.
+            // Completion resets the denied list and ends the run before the callback is dismissed,
+            // so a repeated AllDone does not dismiss it twice and anything dismiss() sets up for
+            // the next run stays in place.
             this.deniedPermissions.clear();
-            Callback2 callback = this.flowCallback;
+            Callback2 callback = this.endRun();
             if (callback != null) {
                 callback.dismiss();
             }
-            this.flowCallback = null;
         } else {
             List permissions = state.persmissions;
             // A step other than AllDone with no pending permissions does nothing.
@@ -146,6 +154,8 @@
                             // Dialog that show() returns. The window is then sized to wrap its
                             // content.
                             Dialog dialog = dialogBuilder.show();
+                            // Remembered so that the end of the run can close it.
+                            this.explanationDialog = dialog;
                             view.findViewById(R.id.button_next)
                                     .setOnClickListener(new ClickHandler(3, dialog, disclaimerCallback, false));
                             if (dialog.getWindow() != null) {
@@ -173,11 +183,12 @@
                         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                         activity.startActivity(intent);
-                        Callback2 callback = this.flowCallback;
+                        // As on completion, the run is over before the callback hears of it, so a
+                        // new run started from cancel() keeps its own callback.
+                        Callback2 callback = this.endRun();
                         if (callback != null) {
                             callback.cancel();
                         }
-                        this.flowCallback = null;
                         break;
                     }
                     default:
@@ -188,6 +199,39 @@
     }
 
     /**
+     * Puts back what belongs to the run that is ending, so that the next run starts like the first
+     * one: the explanation dialog is closed, the explanation is due again and no callback is
+     * registered. Returns the callback that was registered, or null, and leaves it to the caller
+     * to notify it with dismiss or cancel.
+     */
+    private Callback2 endRun() {
+        this.closeExplanationDialog();
+        this.requestInProgress.set(false);
+        Callback2 callback = this.flowCallback;
+        this.flowCallback = null;
+        return callback;
+    }
+
+    /**
+     * Closes the explanation dialog if it is still on screen and forgets it in any case.
+     */
+    private void closeExplanationDialog() {
+        Dialog dialog = this.explanationDialog;
+        this.explanationDialog = null;
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        // The listener hands over to a callback that holds this flow, and a run that is over must
+        // not be moved on by closing its dialog.
+        dialog.setOnDismissListener(null);
+        // A dialog whose activity was destroyed has already lost its window, and dismissing it
+        // then would throw.
+        if (dialog.getWindow().getDecorView().isAttachedToWindow()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Sends the runtime request that matches the type's enum position, so reordering the
      * PermissionType constants changes which request is made. Position 4 and positions 8 and above
      * request nothing. All three direct requests below use request code 200, so a result handler
